The post-match training list cannot safely go from empty to filled. Both the "nobody trained" placeholder and the player rows are presented to the list as the same kind of row, so a recycled placeholder can be handed back for a player row and the screen crashes. The placeholder is also inflated again on every request. Make the two kinds of row distinct, so each is only reused for its own kind, placeholder included. While there, rework the tangle of numbered text fragments that picks the attribute wording. Headlines, sentences and row count must stay exactly as they are.

The adapter draws two quite different rows. When the name list has entries, getView inflates a training row with a title and a body. When the list is empty, getCount answers 1 and getView inflates a separate placeholder layout instead. Nothing tells the list widget that these are two kinds of row, because the adapter overrides neither getItemViewType nor getViewTypeCount. With the ArrayAdapter defaults, every row has type 0 and there is one type in all.

That matters because of recycling. A list widget keeps views it no longer shows and passes them back as convertView, trusting the type to say which views are interchangeable. Here a placeholder view and a training row look interchangeable to it. The training branch treats any non-null convertView as one of its own and reads a ViewHolder from its tag, but the placeholder branch sets no holder at all.

The sequence that breaks is easy to write down. The adapter is built with four empty lists, and the widget asks for row 0 and gets the placeholder. The lists are then filled and the widget is notified. The constructor passes the attribute list straight to the superclass and keeps the others as they are given, so a later change by the caller is seen by the adapter. Whether any screen does this today still has to be checked, but nothing in the class rules it out.

Take one player, Ana, with attribute code 4, an improved flag of true and a current value of 57, added after the placeholder has been shown. Under the present lines the name list has size 1, so getView enters the training branch with the old placeholder as convertView. It is not null, so the holder comes from getTag, which is null unless the layout itself declares a tag, and holder.title.setText fails with a NullPointerException. Under the new lines the widget asks for a recycled view of type 1, finds none because the placeholder was filed under type 0, passes null, and a proper training row is inflated.

So the core of the work is two overrides. getItemViewType returns VIEW_TYPE_TRAINING when there are names and VIEW_TYPE_PLACEHOLDER otherwise, and getViewTypeCount returns 2. The values are 1 and 0, which stay within the range the count promises. getView then branches on getItemViewType rather than testing the name list again, so the type reported to the widget and the layout actually produced cannot drift apart.

I consider checking the tag inside the training branch instead, inflating afresh when the tag is not a ViewHolder. That stops the crash, but it hides the mismatch from the widget, which keeps offering unsuitable views, and it leaves the placeholder unable to reuse anything safely. Distinct view types are the mechanism Android provides for this exact case, and they make the getTag cast sound for any view the widget recycles.

With types in place, the placeholder can be recycled too. Today the else branch inflates the second layout on every call, even when convertView is already a placeholder. Since that row has no holder and no text set in code, a recycled one needs no refreshing and can be returned as it stands. The comment saying it is inflated fresh on every call stops being true, so it has to change as well.

The other half of getView is the wording. It loads thirteen strings into variables named injuryString through injuryString14, although the row is about training, and then walks a nine-way if chain that copies one of them over injuryString9. Code 3 even assigns injuryString9 to itself, because that variable happens to start with the right text. To learn what a code means, a reader has to follow two hops through names that say nothing.

I replace the chain with an int array of string resources indexed by attribute code, plus a small getAttributeLabel method. The order has to be copied with care, since the resource numbers are not in sequence: codes 0 to 7 use news_training_5, 6, 12, 7, 8, 9, 10 and 14. Any other code, below 0 or above 7, uses news_training_13 as it does now. A switch would also work, but the table puts the whole mapping in a few lines and leaves one bounds check to get right.

The two sentence forms keep their pieces and their order. For Ana the present lines join her name, news_training_1, news_training_8, the "to" text and 57, and the new ones join the same five. If her code were 8 with the flag false, both versions give her name, news_training_3, news_training_13, news_training_4 and the value. The only difference is that each branch fetches just the strings it needs. I keep String.valueOf around the current value so that it is rendered the same way.

The NumberFormat at the top of getView is set up on each call and no sentence uses it, because the value goes through String.valueOf. I drop it along with its import rather than put it to use. Formatting the value with it could change digits or grouping in some locales, and the wording of the rows is meant to stay fixed.

A few edges are worth stating. The row count does not change, so an empty list still shows exactly one row. Going from filled to empty works today and keeps working: the widget asks for type 0, finds no placeholder and passes null, so one is inflated. Code that calls getView directly with a view of the wrong kind is still outside the adapter contract, and I add no guard for it. The four lists must still agree in order and length, and the constructor comment gains a line saying they are held rather than copied, so a caller who changes them should call notifyDataSetChanged.

Something outside could notice the new type count. A widget that hosts this adapter learns that there are two types when the adapter is set, and a ListView handles that without help. A wrapper adapter that assumes a single type would be surprised, though I think one is unlikely here and a quick search of the project should settle it.

A test should pin the types first: with an empty name list, count 1 and type 0 at position 0; after adding a name, type 1, and a type count of 2 in both states. Next, a ListView that goes from empty to filled should show the player's title and body without failing, and a second placeholder request given the first placeholder should return that same view. Last, the body text for each code from 0 to 7 plus -1 and 8, with the flag both true and false, guards the label table against a slip in its order.

@@ -2,7 +2,8 @@
  * Builds the post-match training news list, one row per trained player, describing which attribute
  * was worked on, whether it went up, and its current value. Four lists passed in are read at the
  * same position: attribute code, player name, an improved flag and the attribute's value now. An
- * empty name list makes the adapter report a single row drawn from a placeholder layout.
+ * empty name list makes the adapter report a single row drawn from a placeholder layout, which has
+ * a view type of its own.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -13,10 +14,26 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PosMatchNews_trainingAdapter extends ArrayAdapter<Integer> {
+
+	// Row kinds reported to the list, so that a view is only recycled for the kind it was made for.
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_TRAINING    = 1;
+
+	// Label of each trained attribute, indexed by attribute code. The order is not the numeric
+	// order of the resource names.
+	private static final int[] ATTRIBUTE_LABELS = {
+            R.string.news_training_5,
+            R.string.news_training_6,
+            R.string.news_training_12,
+            R.string.news_training_7,
+            R.string.news_training_8,
+            R.string.news_training_9,
+            R.string.news_training_10,
+            R.string.news_training_14
+	};
 
 	private final Context context;
 	private ArrayList<String> trainedUserPlayers_name = new ArrayList<String>();
@@ -27,7 +44,8 @@
 
 	/**
 	 * The attribute list backs ArrayAdapter while getCount uses the name list, so all four lists
-	 * must share order and length.
+	 * must share order and length. The lists are held, not copied: after changing them, call
+	 * notifyDataSetChanged.
 	 */
 	PosMatchNews_trainingAdapter(Context context, ArrayList<Integer> trainedUserPlayers_attribute,
                                  ArrayList<String> trainedUserPlayers_name,
@@ -51,15 +69,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+        // The placeholder is only ever shown alone, so the kind does not depend on the position.
+        if(trainedUserPlayers_name.size()>0)
+            return VIEW_TYPE_TRAINING;
+        else
+            return VIEW_TYPE_PLACEHOLDER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(0);
-		numberFormat.setMinimumFractionDigits(0);
 
 		ViewHolder holder;
 
-		if(trainedUserPlayers_name.size()>0) {
+		if(getItemViewType(position) == VIEW_TYPE_TRAINING) {
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.activity_pos_match_news_training_listview, parent, false);
@@ -70,6 +98,7 @@
 
                 convertView.setTag(holder);
             } else {
+                // The view type ensures that a recycled view here is a training row with a holder.
                 holder = (ViewHolder) convertView.getTag();
             }
 
@@ -77,55 +106,7 @@
             String titlesString = trainedUserPlayers_name.get(position) + context.getString(R.string.news_training_title);
             holder.title.setText(titlesString);
 
-            // Sentence fragments are loaded up front. injuryString9 starts as news_training_7 and
-            // is then overwritten with the label for the trained attribute.
-            String injuryString = context.getString(R.string.news_training_1);
-            String injuryString2 = context.getString(R.string.to);
-            String injuryString3 = context.getString(R.string.news_training_3);
-            String injuryString4 = context.getString(R.string.news_training_4);
-            String injuryString5 = context.getString(R.string.news_training_5);
-            String injuryString6 = context.getString(R.string.news_training_6);
-            String injuryString7 = context.getString(R.string.news_training_12);
-            String injuryString9 = context.getString(R.string.news_training_7);
-            String injuryString10 = context.getString(R.string.news_training_8);
-            String injuryString11 = context.getString(R.string.news_training_9);
-            String injuryString12 = context.getString(R.string.news_training_10);
-            String injuryString13 = context.getString(R.string.news_training_14);
-            String injuryString14 = context.getString(R.string.news_training_13);
-
-            // pick the label of the trained attribute
-            if(trainedUserPlayers_attribute.get(position)==0){
-                // Attribute codes map to labels as follows: 0 uses news_training_5, 1
-                // news_training_6, 2 news_training_12, 3 news_training_7, 4 news_training_8, 5
-                // news_training_9, 6 news_training_10 and 7 news_training_14.
-                injuryString9 = injuryString5;
-            }
-            else if(trainedUserPlayers_attribute.get(position)==1){
-                injuryString9 = injuryString6;
-            }
-            else if(trainedUserPlayers_attribute.get(position)==2){
-                injuryString9 = injuryString7;
-            }
-            else if(trainedUserPlayers_attribute.get(position)==3){
-                // Code 3 keeps the news_training_7 text loaded above.
-                injuryString9 = injuryString9;
-            }
-            else if(trainedUserPlayers_attribute.get(position)==4){
-                injuryString9 = injuryString10;
-            }
-            else if(trainedUserPlayers_attribute.get(position)==5){
-                injuryString9 = injuryString11;
-            }
-            else if(trainedUserPlayers_attribute.get(position)==6){
-                injuryString9 = injuryString12;
-            }
-            else if(trainedUserPlayers_attribute.get(position)==7){
-                injuryString9 = injuryString13;
-            }
-            else{
-                // Any code outside 0 to 7, such as 8 or -1, falls here and uses news_training_13.
-                injuryString9 = injuryString14;
-            }
+            String attributeLabel = getAttributeLabel(trainedUserPlayers_attribute.get(position));
 
             // The improved flag chooses the sentence form. True gives name, news_training_1,
             // label, the "to" text and the new value; false gives name, news_training_3, label,
@@ -133,23 +114,27 @@
             // news_training_1, news_training_8, "to" text, then the value.
             if(this.trainedUserPlayers_improved.get(position)) {
 
-                injuryString = trainedUserPlayers_name.get(position) + injuryString  + injuryString9 + injuryString2 +String.valueOf(this.trainedUserPlayers_attribute_now.get(position));
+                String injuryString = trainedUserPlayers_name.get(position) + context.getString(R.string.news_training_1) + attributeLabel
+                        + context.getString(R.string.to) + String.valueOf(this.trainedUserPlayers_attribute_now.get(position));
                 
                 holder.body.setText(injuryString);
 
             }
             else{
-                injuryString = trainedUserPlayers_name.get(position) + injuryString3 + injuryString9 + injuryString4 + String.valueOf(this.trainedUserPlayers_attribute_now.get(position));
+                String injuryString = trainedUserPlayers_name.get(position) + context.getString(R.string.news_training_3) + attributeLabel
+                        + context.getString(R.string.news_training_4) + String.valueOf(this.trainedUserPlayers_attribute_now.get(position));
 
                 holder.body.setText(injuryString);
 
             }
         }
         else{
-            // The placeholder row for an empty list is inflated fresh on every call, with no
-            // holder and no text set in code.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.activity_pos_match_news_training_listview2, parent, false);
+            // The placeholder row for an empty list has no holder and no text set in code, so a
+            // recycled one is returned as it is.
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.activity_pos_match_news_training_listview2, parent, false);
+            }
         }
 
 		return convertView;
@@ -161,6 +146,14 @@
 		return position;
 	}
 	
+	// Any code without an entry in ATTRIBUTE_LABELS, such as 8 or -1, uses news_training_13.
+	private String getAttributeLabel(int attribute) {
+        if(attribute >= 0 && attribute < ATTRIBUTE_LABELS.length)
+            return context.getString(ATTRIBUTE_LABELS[attribute]);
+        else
+            return context.getString(R.string.news_training_13);
+	}
+
 	private class ViewHolder {
 
         TextView title;
